The text wrapper is harder to follow than it needs to be. Every line boundary is tracked as "the index of the character before the line", starting at -1, so each extraction adds one and each break position subtracts or adjusts, and the closing check compares against the text length minus one. It also works out a maximum line width in two duplicated blocks and passes it to a constructor that throws it away. I'd like the wrapping logic simplified so the boundaries read directly and the dead bookkeeping is gone, with every caller getting exactly the same lines as today.

The wrap method walks the cooked text one character at a time. It keeps a running width for the current line, remembers the last space, and emits a line whenever it meets a carriage return or when the next non-space character would push the width past maxWidth. The start of the current line is held in lastStart, which its own comment defines as the index of the character before the line, with -1 meaning the line starts at 0. Because of that convention every substring call reads cooked.substring(lastStart + 1, ...), and every place that opens a new line has to set lastStart to one less than where the line really begins.

That off-by-one shows up in each branch. After a carriage return at n, lastStart = n means the line starts at n + 1, which is right, but only after translating. After a hard break the code sets lastStart = n - 1 so that the overflowing character at n begins the next line. After a soft break it sets n back to the space and lastStart = n, so the next line begins just after the space. At the end, lastStart != cooked.length() - 1 decides whether a trailing line exists. Each of these is correct, but a reader has to add one in their head at every step to check it.

If the variable instead holds the index of the first character of the current line, starting at 0, every one of those sites becomes direct. The carriage return sets it to n + 1, the hard break sets it to n, the soft break sets it to the space plus one, the substrings start at it without adjustment, and the final check becomes "the line start is not at the end of the text". This is a pure renaming of the same quantity shifted by one: wherever the old code used lastStart + 1, the new code uses the new start, so the positions passed to substring are identical in every case.

The second weakness is maxComputedWidth. It is initialised, updated in a "store max width" block inside the overflow branch, updated again in an identical block after the loop, and passed to the private constructor as maxLineWidth. The constructor stores only lines; the width parameter is never read, and the class has no accessor for it. So the duplicated block and the extra parameter do nothing.

The value would not even be right if someone did read it. In the soft-break case currentWidth at the moment of overflow includes the characters after the last space, which are about to be moved to the next line, so the recorded width is that of text that never appears on one line together. Making it accurate would be a new feature, not a cleanup; there is no caller asking for a width, and the callers only ever call getLines. Removing the bookkeeping is the honest simplification, and the constructor can lose its second parameter because it is private and called only from wrap.

I considered pulling the repeated "add a substring to the vector" into a small static helper instead. With the new start convention each call is a single short expression, cooked.substring(lineStart, end), and a helper would mostly hide the one piece of arithmetic a reader needs to see. The same goes for factoring the break handling into a separate method: it needs to update n, the line start, the width and the last whitespace together, which a Java helper cannot return without an extra holder object, so keeping it inline is clearer.

The closing copy loop, which casts each element of the Vector and stores it into the array one at a time, can become a single call to the Vector's copyInto method with a String array of the right size. Every element is a String produced by substring, so there is no risk of an array store error, and the order is the Vector's order, exactly as the loop produced it.

The comments inside the loop need a little care. The line about the overflowing character starting the new line stays true for the hard break. The soft-break comment explaining that n is set back to the space, and that the characters after it are measured again, stays true too; I only extend it to say the new line starts after the space. The comment on currentWidth being increased for spaces and for the overflowing character of a hard break is unaffected, since that accumulation does not change. The declaration comment is rewritten for the new meaning, and the "last line" comment gains a note on when no trailing line is added.

Taking the first example callers rely on, "hello world" with maxWidth one pixel short of the whole string. Under the present code the width grows across "hello world" until 'd' at index 10 overflows; lastWhitespace is 5, so it adds substring(0, 5), "hello", sets n and lastStart to 5, and zeroes the width. "world" then fits, and at the end lastStart is 5, not 10, so substring(6, 11), "world", is added. Under the new code the first line is substring(0, 5), the start becomes 6, and since 6 differs from the length 11 the tail is substring(6), "world". Same two lines.

For "a\r\nb\nc" the cooked text is "a\rbc". The carriage return at index 1 adds substring(0, 1), "a", today by way of lastStart + 1 = 0, and afterwards via the start of 0 directly. The old code then sets lastStart to 1, the new one sets the start to 2; the tail is substring(2, 4) in both, "bc". For "hellohello" with a width that fits only five letters, the sixth character overflows with no space seen, so both versions emit "hello" and begin the next line at index 5, giving "hello" again at the end.

The boundary cases behave the same. An empty string gives a start of 0 equal to the length 0, so no line is added, just as lastStart -1 equalled length minus one. Text ending in a carriage return leaves the start equal to the length, so no empty trailing line appears, matching the old comparison. A line broken at a space that is also the final character never happens, because the space branch never triggers a break, so the soft-break start of space plus one is always within the text or exactly at its end.

Tests should pin the cases above: a soft break at a space, a CRLF turned into a single break with a lone LF dropped, a hard break inside one long word, plus an empty input yielding an empty array and an input ending in a carriage return yielding no trailing empty line. Those cover every site where the start index moves.

Nothing visible to callers changes: wrap keeps its signature, getLines returns the same array contents, and no exception or ordering differs. The only signature that changes is the private constructor, which nothing outside the class can call.

@@ -10,7 +10,7 @@
 {
     private String[] lines;
 
-    private TextWrapper(String[] lines, int maxLineWidth)
+    private TextWrapper(String[] lines)
     {
         this.lines = lines;
     }
@@ -33,13 +33,11 @@
         String cooked = ChatClient.replaceAll(text, "\r\n", "\r");
         cooked = ChatClient.replaceAll(cooked, "\n", "");
 
-        // lastStart is the index of the character before the current line; -1 means the line
-        // starts at 0.
-        int lastStart = -1;
+        // lineStart is the index of the first character of the current line.
+        int lineStart = 0;
         int lastWhitespace = -1;
 
         int currentWidth = 0;
-        int maxComputedWidth = 0;
 
         Vector lines = new Vector();
         for (int n = 0; n < cooked.length(); n++)
@@ -50,10 +48,10 @@
             switch (ch)
             {
             case '\r':
-                lines.addElement(cooked.substring(lastStart + 1, n));
+                lines.addElement(cooked.substring(lineStart, n));
 
                 lastWhitespace = -1;
-                lastStart = n;
+                lineStart = n + 1;
                 currentWidth = 0;
                 continue;
             case ' ':
@@ -66,30 +64,23 @@
                 {
                     if (lastWhitespace == -1)
                     {
-                        lines.addElement(cooked.substring(lastStart + 1, n));
+                        lines.addElement(cooked.substring(lineStart, n));
                         // The character that overflowed starts the new line.
-                        lastStart = n - 1;
+                        lineStart = n;
                     }
                     else
                     {
-                        lines.addElement(cooked.substring(lastStart + 1, lastWhitespace));
-                        // n is set back to the space, and the loop's n++ moves to the character
-                        // after it, so the characters after the space are measured again on the
-                        // new line.
+                        lines.addElement(cooked.substring(lineStart, lastWhitespace));
+                        // The new line starts after the space. n is set back to the space, and
+                        // the loop's n++ moves to the character after it, so the characters
+                        // after the space are measured again on the new line.
                         n = lastWhitespace;
-                        lastStart = n;
+                        lineStart = n + 1;
                         // The overflowing character is among them, so it isn't added below.
                         charWidth = 0;
                     }
 
                     lastWhitespace = -1;
-
-                    //store max width
-                    if (currentWidth > maxComputedWidth)
-                    {
-                        maxComputedWidth = currentWidth;
-                    }
-
                     currentWidth = 0;
                 }
 
@@ -101,26 +92,16 @@
             currentWidth += charWidth;
         }
 
-        //last line
-        if (lastStart != cooked.length() - 1)
+        //last line, unless the text is empty or ends with a line break
+        if (lineStart != cooked.length())
         {
-            lines.addElement(cooked.substring(lastStart + 1, cooked.length()));
-        }
-
-        //store max width
-        if (currentWidth > maxComputedWidth)
-        {
-            maxComputedWidth = currentWidth;
+            lines.addElement(cooked.substring(lineStart));
         }
 
         //return array
         String[] retval = new String[lines.size()];
-        for (int n = 0; n < retval.length; n++)
-        {
-            String s = (String) lines.elementAt(n);
-            retval[n] = s;
-        }
+        lines.copyInto(retval);
 
-        return new TextWrapper(retval, maxComputedWidth);
+        return new TextWrapper(retval);
     }
 }
